Paging quickly through notes, or jumping with the buttons in a long list, queues a separate delayed selection and playback for every step. Playback can restart several times, or begin with the note from the previous page. Also, once a first note has been selected, a changed list leaves the old note cached, so share, edit and delete may act on a note that has since been edited or removed. Only the last navigation should take effect, playback should follow the selection, and the selected note should keep up with the list, including when it becomes empty.

Two weaknesses here share one root: the screen's idea of the selected note is updated by delayed work that nobody coordinates. onPageChanged posts a selection, onItemClicked posts a playback, and both store their runnable in selectionRunnable. That field only remembers the most recent one. Nothing reads it to stop an earlier runnable, so everything posted eventually runs.

Take a list of 10 notes and three page changes at 0, 200 and 400 ms, each followed at once by its ready item. The delay is 500 ms, so selections run at 500, 700 and 900 ms and playbacks at 580, 780 and 980 ms. Each selection settles on the current position, so all three playbacks probably concern the same third note, which is started and then restarted twice when auto play is on. With the new rules, one selection runs at 900 ms and one playback at 980 ms. Playback starts later than the first start does today, but it starts once, after the reader has stopped moving.

The second case is worse because the wrong note is played. With 150 items and a button navigation, onPageChanged picks 1200 ms and clears isNavigatingByButton. If the ready item arrives just after that, onItemClicked finds the flag already cleared and uses 500 plus 80, which is 580 ms. The playback step prefers currentNote over the clicked item, and at 580 ms currentNote is still the note of the previous page, since the selection that replaces it is due at 1200 ms. Under the new rules the playback waits for the selection, which settles at 1200 ms, and starts 80 ms later, at 1280 ms, with the right note.

Simply sharing the delay calculation would not cure that. The flag is consumed by whichever callback comes first, so a common helper called twice still gives the second caller the short delay. What matters is the order of the two steps, not the number each one uses. So I make that order explicit: while a selection is waiting, a playback is held, and the selection releases it when it has settled.

The opposite arrival order needs care as well. If the ready item comes first, its own timer starts, with the same delay plus 80 ms as today. When that timer fires while a page change is still waiting, the playback must not run; it becomes held and is released by the selection. If the selection has already settled, it simply plays. That way I do not have to assume which callback arrives first, because that is decided in the inherited code and the adapter.

For replacing old requests I considered removing callbacks from the main thread executor, but the only thing these lines do with it is postDelayed, and I would have to check whether it offers removal at all. Numbering the requests needs nothing new from it. Each kind of step has a counter, the runnable captures its number, and a runnable whose number is out of date returns without doing anything. These callbacks probably all arrive on the main thread, so plain fields are enough.

I put this into a small private inner class, SelectionScheduler, rather than spreading counters and flags over the fragment. It needs the fragment's item count, the initialized flag and isNavigatingByButton, so an inner class is the natural fit. The delay rule moves there unchanged: 500 ms normally, 400 ms before the first selection and 1200 ms after a button navigation, the latter two only above 100 items. Lists of 100 or fewer still leave the navigation flag alone.

The list itself is the other half. In onNotesChanged a non-empty list schedules a scroll only while initialized is false. After that, nothing touches currentNote, although share, edit and delete read that field directly. If a note is edited, the cached object still holds the old content. If the selected note is deleted and no page change follows, the cache still points at the deleted one until something else selects a note.

So a non-empty list that arrives after the first selection now schedules a quiet re-read of the selected note. I do not take it from the list directly, because the adapter's class name suggests it also places ads, so adapter positions and list positions may differ. The re-read goes through adapter.getNote, as the existing lookup does. It waits the same 500 ms, since the adapter probably applies a new list asynchronously. If a selection is waiting when the re-read is due, the re-read steps aside, because the selection will read the adapter anyway.

The re-read has one boundary to handle. With ten notes and the last one selected, the position is 9; after that note is deleted the count is 9 and position 9 is past the end. I clamp to the last valid position, so the note at 8 is taken. When the adapter has no note to offer there, the present cache stays, so edit and delete are not handed null by this path. The re-read deliberately calls no selection hooks: a list update is not a navigation, and subclasses such as NoteSearchFragment should not see extra selection events.

The empty list matters separately. hideAllControls decides between its ordinary and its empty state by asking getCurrentNote, which can return the cached note even when the list has just become empty. Then the playback stop, the hidden navigation and the add button in that branch are all skipped. I therefore record whether the last list was empty, clear the cached note before onVisibilityChanged(true), and let hideAllControls treat an empty list as having no note without asking the adapter. A null list counts as empty too, matching the branch it already takes. Whether onVisibilityChanged(true) leads to hideAllControls still has to be checked, but either way the cached note is gone.

A playback that is still waiting also has to be dropped in a few places. When the page changes while the screen is not shown, the code stops the player and returns, yet a playback posted earlier can start it again moments later. That branch now drops the waiting playback first. I leave a waiting selection alone there, because it still gives the right cached note when the reader comes back. An empty list drops the playback as well, and onDestroy drops everything so that no delayed step touches a destroyed screen.

For other code the surface stays the same. MainActivity obtains the fragment by tag or through newInstance, and neither route changes. The protected methods keep their signatures, and a lone page change followed by its ready item on a small list still selects at 500 ms and plays at 580 ms. What a user notices is fewer restarts, the right note after a button jump, and actions that follow the current list.

Tests should drive the delayed steps with a controllable clock. I would pin the three quick page changes giving one selection and one playback, and the 150 item button jump in both arrival orders, checking which note is played. Further cases are an edited note being the one handed to share after the list is refreshed, deletion of the last of ten notes, deletion of the only note leading to the empty state, and a hidden screen or a destroyed fragment never starting playback afterwards.

@@ -2,7 +2,10 @@
  * Shows a paged list of notes inside a reader screen, selects a note after a delay when the page
  * changes, and plays selected notes through the inherited player. The inherited view model
  * delivers note lists to onNotesChanged. It passes them to the adapter, toggles the empty layout
- * and, until the first selection, schedules a scroll. Page changes post selectPosition, which
+ * and, until the first selection, schedules a scroll; later lists have the selected note read
+ * again, and an empty list forgets it. Page changes and ready items go through
+ * SelectionScheduler, which keeps only the latest of each and lets a selection settle before
+ * playback starts. A page change ends in selectPosition, which
  * settles on the current position, caches that note and updates the title. The adapter is created
  * in onDataLoaded and used by setupScrollListener, bindClickListeners and onNotesChanged, so
  * onDataLoaded has to run first. Buttons open add, edit and delete actions, and the adapter's ad
@@ -24,9 +27,20 @@
 
 public class NoteListFragment extends BookReaderFragment {
 
+    /** Lists with more items than this use the special delays below. */
+    private static final int LARGE_LIST_SIZE = 100;
+    /** Milliseconds before a page change is applied or a replaced list is read again. */
+    private static final int DEFAULT_DELAY = 500;
+    /** Delay in a large list until the first note has been selected. */
+    private static final int FIRST_SELECTION_DELAY = 400;
+    /** Delay in a large list after a navigation by button. */
+    private static final int BUTTON_DELAY = 1200;
+    /** Extra milliseconds between a settled selection and its playback. */
+    private static final int PLAYBACK_LAG = 80;
+
     /**
-     * Cached selected note; getNoteAt and getCurrentNote refill it from the adapter, while share,
-     * edit and delete read it directly.
+     * Cached selected note; getNoteAt, getCurrentNote and refreshCurrentNote refill it from the
+     * adapter, while share, edit and delete read it directly.
      */
     private Note currentNote;
     private android.arch.paging.PagedList<Note> notes;
@@ -34,9 +48,11 @@
     /** Set once the first note has been selected. */
     private boolean initialized;
     /**
-     * Holds the most recently posted delayed selection or playback.
+     * True when the last delivered list had no notes or was null; false before any list arrives.
      */
-    private Runnable selectionRunnable;
+    private boolean listEmpty;
+    /** Orders the delayed selection, playback and refresh of this screen. */
+    private final SelectionScheduler selectionScheduler = new SelectionScheduler();
 
 
     /**
@@ -65,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // Steps still waiting must not touch the destroyed screen.
+        selectionScheduler.cancelAll();
         super.onDestroy();
         if(adapter!= null && adapter.getAdView() != null){
             adapter.getAdView().destroy();
@@ -158,19 +176,25 @@
         if (list != null) {
             count = list.size();
             setNoteList(list);
-            if (list.size() == 0) {
-                onVisibilityChanged(true);
+        }
+        listEmpty = count == 0;
+        if (listEmpty) {
+            // Nothing is left to play or act on, so the cached note is forgotten before the empty
+            // state is shown.
+            selectionScheduler.cancelPlayback();
+            setCurrentNote(null);
+            onVisibilityChanged(true);
+        } else {
+            onVisibilityChanged(false);
+            binding.btnHeader.setVisibility(View.VISIBLE);
+            // Until the first selection a non-empty list schedules a scroll; selectPosition sets
+            // initialized afterwards. Later lists may have changed or removed the selected note,
+            // so it is read again.
+            if (!initialized) {
+                scheduleScroll();
             } else {
-                onVisibilityChanged(false);
-                binding.btnHeader.setVisibility(View.VISIBLE);
-                // Only the first non-empty list schedules a scroll; selectPosition sets
-                // initialized afterwards.
-                if (!initialized) {
-                    scheduleScroll();
-                }
-            }
-        } else {
-            onVisibilityChanged(true);
+                selectionScheduler.scheduleRefresh();
+            }
         }
         updateCount(count);
         if (binding != null) {
@@ -183,6 +207,8 @@
         super.onPageChanged(position);
         // While the screen is not shown, nothing is scheduled and any playback stops.
         if (!canShowAd()) {
+            // A playback still waiting would start the player again right after this stop.
+            selectionScheduler.cancelPlayback();
             stopPlayerIfPlaying();
             return;
         }
@@ -191,22 +217,8 @@
         if (!isScrollIdle) {
             isScrollIdle = isCurrentOrBookmark(position);
         }
-        // Large lists get a different delay before the selection is applied
-        int delay = 500;
-        // Example: 150 items, first selection, no button gives 400 ms. A button navigation gives
-        // 1200 ms and clears the flag. With 100 or fewer items the delay is always 500 ms and the
-        // flag is left as it is.
-        if (getItemCount() > 100) {
-            if (!initialized) {
-                delay = 400;
-            }
-            if (isNavigatingByButton) {
-                delay = 1200;
-                isNavigatingByButton = false;
-            }
-        }
-        selectionRunnable = () -> selectPosition(position);
-        app.getExecutors().mainThread().postDelayed(selectionRunnable, delay);
+        // Replaces a page change that is still waiting, so only the last page settles.
+        selectionScheduler.scheduleSelection(position);
     }
 
     private void selectPosition(int position) {
@@ -233,27 +245,14 @@
     }
 
     private void onItemClicked(AudioItem item, int position) {
-        int count = getItemCount();
-        int delay = 500;
-        // Same delay rule as onPageChanged, plus 80 ms: 150 items with a button navigation gives
-        // 1280 ms, and small lists give 580 ms.
-        if (count > 100) {
-            if (!initialized) {
-                delay = 400;
-            }
-            if (isNavigatingByButton) {
-                delay = 1200;
-                isNavigatingByButton = false;
-            }
-        }
-        selectionRunnable = () -> playClickedItem(item);
-        app.getExecutors().mainThread().postDelayed(selectionRunnable, delay + 80);
+        // Waits for a pending selection, so the note of the previous page is never played.
+        selectionScheduler.schedulePlayback(item);
     }
 
     private void playClickedItem(AudioItem item) {
         Note note = (Note) item;
-        // A cached current note wins over the clicked item, so the click plays the selected note
-        // when one is set.
+        // No selection is waiting at this point. A cached current note wins over the clicked
+        // item, so the click plays the selected note when one is set.
         startPlayback(currentNote != null ? currentNote : note);
     }
 
@@ -300,7 +299,8 @@
         stopPlayback();
         String titlePr = getString(R.string.empty_title);
         String msgPr = getString(R.string.empty_msg);
-        Note article = getCurrentNote();
+        // An empty list has no current note, whatever the adapter still holds.
+        Note article = listEmpty ? null : getCurrentNote();
         // With no note left, the screen is reset to its empty state: playback and auto-next stop,
         // navigation is hidden, and the add button replaces the header button.
         if(null == article) {
@@ -436,6 +436,27 @@
        return currentNote;
     }
 
+    /**
+     * Reads the selected note again after the list was replaced, without reporting a new
+     * selection. When the adapter has no note to offer, the cached one stays.
+     */
+    private void refreshCurrentNote() {
+        int count = getItemCount();
+        if (null == adapter || count <= 0) {
+            return;
+        }
+        // Example: the last of ten notes is selected and deleted. Position 9 is then past the
+        // end, so the note at 8 is taken.
+        int position = Math.min(getCurrentPosition(), count - 1);
+        if (position < 0) {
+            return;
+        }
+        Note note = adapter.getNote(position);
+        if (null != note) {
+            setCurrentNote(note);
+        }
+    }
+
     private void setCurrentNote(Note n) {
         this.currentNote = n;
     }
@@ -465,6 +486,120 @@
 
     private void setNoteList(android.arch.paging.PagedList<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Runs the delayed steps of this screen: settling a selection, starting playback and reading
+     * the selected note again after a list change. Each kind keeps only its latest request. A
+     * posted runnable stays queued, so every request takes a number, and a runnable whose number
+     * is no longer the latest does nothing. Meant for the main thread only.
+     */
+    private final class SelectionScheduler {
+
+        private int selectionRequest;
+        private int playbackRequest;
+        private int refreshRequest;
+        /** True from a page change until its selection has been applied. */
+        private boolean selectionWaiting;
+        /** True while a playback has no timer of its own and waits for the selection. */
+        private boolean playbackHeld;
+        private AudioItem playbackItem;
+
+        void scheduleSelection(int position) {
+            int request = ++selectionRequest;
+            selectionWaiting = true;
+            post(() -> {
+                if (request == selectionRequest) {
+                    settleSelection(position);
+                }
+            }, nextDelay());
+        }
+
+        void schedulePlayback(AudioItem item) {
+            playbackItem = item;
+            if (selectionWaiting) {
+                // The new number also silences a playback timer that is already running.
+                ++playbackRequest;
+                playbackHeld = true;
+            } else {
+                startPlaybackTimer(nextDelay() + PLAYBACK_LAG);
+            }
+        }
+
+        void scheduleRefresh() {
+            int request = ++refreshRequest;
+            post(() -> {
+                // A waiting selection reads the adapter itself, and an empty list has no note.
+                if (request == refreshRequest && !selectionWaiting && !listEmpty) {
+                    refreshCurrentNote();
+                }
+            }, DEFAULT_DELAY);
+        }
+
+        void cancelPlayback() {
+            ++playbackRequest;
+            playbackHeld = false;
+            playbackItem = null;
+        }
+
+        void cancelAll() {
+            ++selectionRequest;
+            ++refreshRequest;
+            selectionWaiting = false;
+            cancelPlayback();
+        }
+
+        private void settleSelection(int position) {
+            selectionWaiting = false;
+            selectPosition(position);
+            if (playbackHeld) {
+                startPlaybackTimer(PLAYBACK_LAG);
+            }
+        }
+
+        private void startPlaybackTimer(int delay) {
+            int request = ++playbackRequest;
+            playbackHeld = false;
+            post(() -> {
+                if (request == playbackRequest) {
+                    firePlayback();
+                }
+            }, delay);
+        }
+
+        private void firePlayback() {
+            // The page changed after the timer started; the selection releases the playback.
+            if (selectionWaiting) {
+                playbackHeld = true;
+                return;
+            }
+            AudioItem item = playbackItem;
+            playbackItem = null;
+            playClickedItem(item);
+        }
+
+        /**
+         * Example: 150 items, first selection, no button gives 400 ms. A button navigation gives
+         * 1200 ms and clears the flag. With 100 or fewer items the delay is always 500 ms and the
+         * flag is left as it is.
+         */
+        private int nextDelay() {
+            int delay = DEFAULT_DELAY;
+            if (getItemCount() > LARGE_LIST_SIZE) {
+                if (!initialized) {
+                    delay = FIRST_SELECTION_DELAY;
+                }
+                if (isNavigatingByButton) {
+                    delay = BUTTON_DELAY;
+                    isNavigatingByButton = false;
+                }
+            }
+            return delay;
+        }
+
+        private void post(Runnable step, int delay) {
+            app.getExecutors().mainThread().postDelayed(step, delay);
+        }
     }
 
     public static NoteListFragment newInstance(int displayMode, String title) {
